The list query always returns every resource entry of the calling app with the same six columns. It ignores the projection, and the `file` and `state` parameters have no effect on it. The rows also lack the bundle id that identifies a package, so a caller cannot match a row to the package it wants to delete. Callers should be able to narrow the list by repeated `file` (bundle id) and `state` parameters, choose columns through the projection, and request the id as `gameResBundleId`. Unknown column names are ignored. A query that uses none of this must return what it returns today.

The list branch of `query` builds its cursor from a fixed array of six names: `FILE_NAME`, `MD5`, `FILE_LENGTH`, `STATE`, `CURRENT_LENGTH` and `FILE_URI`. The only condition on a row is that `it.packageName` equals `callingPackageName`. Nothing in that branch uses `projection`, and no parameter narrows the rows. A caller that wants to know about one package therefore receives its whole list and has to search it.

The larger gap is identity. The class documentation says that `FILE` picks one of the delete modes, and the value it carries there is probably a `gameResBundleId`, which I still have to confirm against `delete`. None of the six columns carries that id. A caller can read a file name and an md5 from the list, but it cannot learn from the same cursor which id belongs to the row. It has to know the id from somewhere else.

The simplest idea is to append the id as a seventh column for everyone. I decide against that, because it changes the column count and the column names for callers that never asked for it. `ContentProvider` already has a way to request columns, namely the projection, and this provider receives it and drops it. If the projection is honoured, the id can be offered on request while the default result keeps its six columns in their present order.

For the rows I reuse parameter names that the companion object already defines. `FILE` holds bundle ids and `STATE` holds the public state number that the cursor already reports. Both may be repeated, so several packages or several states fit into one query. The alternative is to interpret `selection` and `selectionArgs`, but the entries live in a plain list, not in a database. I would need a small SQL parser for two equality checks, and any expression it does not understand would be a new source of errors.

Both parameters follow one rule, so I put it in the helper `accepts`. An empty list of wanted values accepts everything, and otherwise the value has to be in the list. An absent parameter therefore filters nothing, which is what existing callers rely on. When both parameters are present, a row has to pass both checks, because the second check only runs for rows that passed the first.

The two checks sit in different places for a reason. The bundle id is a field of the entry, so it can be tested together with the package name before anything else is done. The state that callers know is not `it.status` but the value computed from it. Status 4 gives 0, for example, and status 5 also depends on the file on disk. The state filter therefore has to run after the `when`, and it skips the row with `return@forEach`. Filtering on the raw status would be shorter, but it would expose internal numbers that callers never see.

I compare the state as text, using `state.toString()`. Parsing the parameters to integers would force a decision about input such as `state=abc`. As text, such a value simply equals no state, and the caller gets a cursor with columns and no rows. The same holds for `file=` with nothing after it, unless an entry really has an empty id. Both results are predictable, and neither throws across the process boundary.

Column selection needs care with names the provider does not know. Today a caller can pass any projection and it has no effect, so throwing on an unknown name would break a query that works now. `listColumns` drops such names instead, and a later `getColumnIndex` for them returns -1, exactly as it does at present. If no usable name remains, which includes a null or empty projection, the default six columns are used.

This does change the result for a caller that already passes a projection with some known names. It now receives those columns in the order it asked for them, where it used to receive all six. That is the normal meaning of a projection, and the task asks for it. A caller that reads columns by fixed position while passing a different projection would notice, whereas one that looks columns up by name does not, as long as it requested the names it reads.

Rows can no longer be a positional array, because the column order is now variable. I build a map from column name to value for each entry and produce the row with `column.map`, looking up each name. The row then always has as many values as the cursor has columns, which `MatrixCursor.addRow` requires. If a projection repeats a name, both positions get the same value. A null field stays null in the row, as it does with the array.

I leave the calculation of `uri2` and its permission grant as they are, even when the projection omits `fileUri`. Making them depend on the columns would mix a change of side effects into a change of the result. Listed rows therefore keep the same treatment, and the cost of building a uri that is not returned is small. A row that the state filter skips does not reach that code, which fits the fact that the caller never sees it.

Take two entries of the calling package: id `a1` with status 5 and its file present, and id `b2` with status 3. Their states are 2 and 1. For `/res_task?query=list&file=a1&state=2` with the projection `gameResBundleId, state`, the present lines return two rows of six columns, and `getColumnIndex("gameResBundleId")` is -1. The new lines return one row of two columns holding `a1` and 2. If the file of `a1` has been deleted, its state is 3 and the same query returns no rows.

For plain `/res_task?query=list` with a null projection, both versions return two rows with the six columns from `fileName` to `fileUri`. `DEFAULT_LIST_COLUMNS` lists them in the same order as the present array, and both filter lists are empty. The comment on the column constants claims that they stand in cursor order, yet `CURRENT_LENGTH` is declared before `FILE_LENGTH` while the cursor has them the other way round. I correct that comment, since the order now belongs to the default list.

Tests should first pin down the unchanged case: exact column names, their order and all rows for a null projection without parameters. Then come one and two `file` values, an id that belongs to another package and must give no row, a `state` filter with an unknown value, and both filters together. For the projection I want a reordered subset, a mix of known and unknown names, and only unknown names, which has to fall back to the six defaults. A last case reads `gameResBundleId` and checks it against the entry.

@@ -31,7 +31,8 @@
 
     /**
      * Keys for URI query parameters and cursor column names. QUERY picks the query action, and
-     * FINISH or FILE picks the delete mode.
+     * FINISH or FILE picks the delete mode. In a list query, FILE and STATE narrow the rows; both
+     * may be repeated.
      */
     companion object {
         const val TAG = "GameDownloadProvider"
@@ -50,13 +51,28 @@
         // list
         const val STATE = "state"
         /**
-         * Column names of the list cursor, in the order that cursor declares them.
+         * Column names of the list cursor. STATE is a column as well as a filter parameter.
          */
         const val FILE_NAME = "fileName"
         const val MD5 = "md5"
         const val CURRENT_LENGTH = "currentLength"
         const val FILE_LENGTH = "fileLength"
         const val FILE_URI = "fileUri"
+        /**
+         * Id of the resource package, the value that FILE takes. This column is only returned when
+         * the projection names it.
+         */
+        const val GAME_RES_BUNDLE_ID = "gameResBundleId"
+
+        /**
+         * Columns of the list cursor when the caller does not choose any, in cursor order.
+         */
+        private val DEFAULT_LIST_COLUMNS = listOf(FILE_NAME, MD5, FILE_LENGTH, STATE, CURRENT_LENGTH, FILE_URI)
+
+        /**
+         * Every column that a projection may name.
+         */
+        private val ALL_LIST_COLUMNS = DEFAULT_LIST_COLUMNS + GAME_RES_BUNDLE_ID
     }
 
     /**
@@ -70,6 +86,11 @@
     /**
      * Any other path returns null. A missing or unknown query action also returns null, because
      * the cursor is never created.
+     *
+     * The list action honours the projection and two optional, repeatable parameters: FILE keeps
+     * the entries with one of the given bundle ids, and STATE keeps those in one of the given
+     * public states. An entry has to pass both filters. Selection, selectionArgs and sortOrder are
+     * not used.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         if (uri.path != "/res_task") {
@@ -102,10 +123,12 @@
                 val gameResList = ServiceCenter2.getService(IGameDownloadHelper::class.java).gameResHelper
                         .getGameResList()
                 KLog.info(TAG, "[query=$LIST] gameResList: $gameResList, callingPackageName: $callingPackageName, versionCode: $versionCode")
-                val column = arrayOf(FILE_NAME, MD5, FILE_LENGTH, STATE, CURRENT_LENGTH, FILE_URI)
+                val column = listColumns(projection)
+                val bundleIds = uri.getQueryParameters(FILE)
+                val states = uri.getQueryParameters(STATE)
                 cursor = MatrixCursor(column)
                 gameResList?.forEach {
-                    if (it.packageName == callingPackageName) {
+                    if (it.packageName == callingPackageName && accepts(bundleIds, it.gameResBundleId)) {
                         //0, 未下载（等待下载）
                         //1, 进行中
                         //2, 成功
@@ -124,6 +147,11 @@
                             5 -> if (localFile == null) 0 else if (localFile.isFile && localFile.exists()) 2 else 3
                             else -> 3
                         }
+                        // The filter works on the public state, so it can only run once the
+                        // internal status has been mapped.
+                        if (!accepts(states, state.toString())) {
+                            return@forEach
+                        }
 
                         // The caller gets a content uri from the app's FileProvider authority
                         // instead of the raw path. Without a path or a context, the column holds
@@ -137,20 +165,41 @@
                         context?.grantUriPermission(callingPackageName, Uri.parse(uri2),
                                 FLAG_GRANT_READ_URI_PERMISSION
                                         or FLAG_GRANT_WRITE_URI_PERMISSION)
-                        // Values follow the column order declared for the cursor.
-                        cursor.addRow(arrayOf(
-                                it.fileName,
-                                it.md5,
-                                it.fileLength,
-                                state,
-                                it.currentLength,
-                                uri2
-                        ))
+                        // Values are looked up by column name, so the row always follows the
+                        // columns the cursor was created with.
+                        val values: Map<String, Any?> = mapOf(
+                                FILE_NAME to it.fileName,
+                                MD5 to it.md5,
+                                FILE_LENGTH to it.fileLength,
+                                STATE to state,
+                                CURRENT_LENGTH to it.currentLength,
+                                FILE_URI to uri2,
+                                GAME_RES_BUNDLE_ID to it.gameResBundleId
+                        )
+                        cursor.addRow(column.map { name -> values[name] })
                     }
                 }
             }
         }
         return cursor
+    }
+
+    /**
+     * Picks the columns of the list cursor, in the order the projection names them. Unknown names
+     * are dropped. Without any usable name the default columns are returned.
+     */
+    private fun listColumns(projection: Array<out String>?): Array<String> {
+        val requested = projection?.filter { it in ALL_LIST_COLUMNS } ?: emptyList()
+        val columns = if (requested.isEmpty()) DEFAULT_LIST_COLUMNS else requested
+        return columns.toTypedArray()
+    }
+
+    /**
+     * Checks a value against the values of a repeatable filter parameter. An absent parameter
+     * gives an empty list, which accepts everything.
+     */
+    private fun accepts(wanted: List<String>, value: String?): Boolean {
+        return wanted.isEmpty() || value in wanted
     }
 
     /**
